A collected job row carries its location as three separate names (province, city, county), any of which may be null or empty. Every screen that shows the location has to join and guard them itself. The row should provide one ready-to-show location line.

Each ResultdataBean stores ProvinceName, CityName and CountyName as plain strings. Nothing checks them for null, so they can be null or empty. The only way to show where a posting is located is to call the three getters and join the results. Whoever renders a collected posting, probably the list built in MyCollectionListCtrl's init, has to repeat that joining and its null handling. A naive join of province "Shandong", a null city and county "Shinan" with spaces gives "Shandong null Shinan".

I want one derived accessor on the row, getLocationText. It walks the three names in order, skips any that are null or empty, and separates the rest with a single space. That way the null and empty rules live next to the fields they describe. I considered a static helper taking three strings. But the data already sits in the bean, and a member accessor is what a caller holding a ResultdataBean reaches for. The plain getters and setters stay exactly as they are, so nothing that reads the fields today changes.

Some examples under the new lines:
- "Shandong", null, "Shinan" gives "Shandong Shinan".
- All three null gives "".
- "", "Qingdao", "" gives "Qingdao".

The result is never null. A caller can set it on a view without its own guard. Names made only of whitespace are not treated as empty. They pass through unchanged, matching how the other string fields are stored without trimming. A test should pin down:
- all null
- only the middle name present
- all three present
- that the order is province, city, county

The response is probably deserialized by Gson through Retrofit, which binds fields, not methods. So a method that is not tied to any field does not touch the wire format. The class header comment currently says every getter returns the stored value or reference. That stops being true once a derived accessor exists, so I reword it to call out the one exception.

@@ -2,7 +2,8 @@
  * Wraps a reply as type, errorcode, message and a list of ResultdataBean rows. Each row holds ids,
  * function and company names, salary and requirement strings, province, city and county names, a
  * top flag, a creation date and three reward figures. The wrapper and its rows are passive
- * holders: every getter returns the stored value or reference, and every setter overwrites it.
+ * holders: every plain getter returns the stored value or reference, and every setter overwrites
+ * it. The one derived accessor on a row joins its location names into a single display line.
  * Nothing checks that the list or its strings are non-null.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
@@ -204,6 +205,24 @@
             this.CountyName = CountyName;
         }
 
+        /**
+         * Joins the province, city and county names in that order with single spaces, skipping
+         * any that are null or empty; a row with no location yields an empty string, never null.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{ProvinceName, CityName, CountyName}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public int getIsTop() {
             return IsTop;
         }
